The sanitization sheet on the welcome page only ever opens; the page never closes it. If one payload carries the sanitization section and a later one arrives without it, the sheet stays on top of the freshly bound page. Because the sheet is not cancelable, a back press or a tap outside does not remove it either, so the guest faces a step the latest data no longer asks for. A payload without the section should close a sheet that is still open. Payloads with the section should behave as they do today, including never stacking a second sheet.

Today the observer reacts to `sanitizationPageData` in one direction only. When the section is present, `showSanitizationLayout` runs; when it is null, the `?.let` skips the call and nothing else happens. That is fine for a first load, because there is no sheet to worry about. It is wrong for a later load, because the rest of the page now reflects the new payload while the sheet still reflects an older one. Since the sheet sets `isCancelable` to false, the guest cannot clear it with a back press or an outside tap.

I want the sheet to follow the section, so the null case needs its own action. I turn the `?.let` into an `if`/`else` on a local value: the non-null branch calls `showSanitizationLayout` exactly as before, and the null branch calls a new private `hideSanitizationLayout`. A null payload is a different matter. The header comment says it is ignored and leaves the bound content on screen, and I keep that meaning, so only a real payload that lacks the section closes the sheet.

The simplest alternative is to keep a reference to the sheet in the observer and dismiss that. I reject it because `DineWelcomeFragment` registers a new `WelcomePageObserver` against `viewLifecycleOwner`, so a sheet restored after a configuration change would be unknown to the new observer instance. The existing lookup by tag does not have that problem. Making the sheet cancelable would also let the guest out, but it would equally let them skip the step when the payload does ask for it.

Opening and closing must agree on the tag, so I move the string into a private constant and use it for both lookups and for `show`. Its value stays `DineTableSanitizationBottomSheet`, which means a sheet saved under that tag is still found after being restored. The lookup returns a plain fragment, so I use a safe cast to `DineTableSanitizationBottomSheet` before calling `dismiss()`. If nothing is attached, or something of another type holds the tag, the call does nothing. The non-cancelable setting does not get in the way, because it only governs dismissal by the user. Closing is a fragment transaction as well, so I apply the same `isAdded`, `isFinishing` and `isDestroyed` checks that guard opening.

Take a payload with a section followed by one whose `sanitizationPageData` is null. Under the present lines the first opens the sheet, and the second updates the page but leaves the sheet attached. Under the new lines the second finds the sheet by its tag and dismisses it. With two payloads that both have a section, the second finds the attached sheet and opens nothing, both before and after. With a first payload that has no section, the lookup returns null and no sheet appears, which is also today's result.

One timing limit remains. Both `show` and `dismiss()` commit asynchronously, so two payloads delivered before the pending transaction runs may see a stale lookup result. Forcing pending transactions to execute is tempting, but the observer may be called while the fragment manager is already executing, and that would throw. Payloads probably come from separate loads, so I accept this. It also still has to be checked that the sheet does not expect to stay open after a refresh that drops the section, for example to display a confirmation.

A test should deliver a payload with the section, let the transactions run, deliver one without it, and assert that no fragment remains under the tag. It should also pin that a null payload leaves the open sheet alone, that two payloads with the section leave exactly one sheet, and that a payload without the section is harmless when no sheet was ever opened. The two comments that describe when the sheet opens need to mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each welcome page payload onto the fragment. It stores the data on the fragment, fills the
  * header texts, logo and carousel, passes the disclaimer and buttons to the fragment's own
- * methods, and opens the sanitization sheet when that section is present. A null payload is
+ * methods, and keeps the sanitization sheet in step with its section: a payload that has the
+ * section opens the sheet, and one without it closes a sheet that is still open. A null payload is
  * ignored, so whatever was bound before stays on screen. A tag lookup keeps repeated emissions
  * from stacking more than one sheet.
  */
@@ -33,10 +34,13 @@
             fragment.showDisclaimer(data.disclaimerData)
             fragment.bindButtons(data.primaryButtonData, data.secondaryButtonData)
 
-            // The view model sets this section only when the network data has it, so most loads
-            // without it open no sheet.
-            data.sanitizationPageData?.let { sanitizationData ->
+            // The view model sets this section only when the network data has it. A load without it
+            // opens no sheet and closes one that an earlier load left open.
+            val sanitizationData = data.sanitizationPageData
+            if (sanitizationData != null) {
                 showSanitizationLayout(fragment, sanitizationData)
+            } else {
+                hideSanitizationLayout(fragment)
             }
         }
     }
@@ -47,7 +51,7 @@
         // fragment transaction.
         if (fragment.isAdded) {
             fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                activity.supportFragmentManager.findFragmentByTag("DineTableSanitizationBottomSheet") ?: DineTableSanitizationBottomSheet().apply {
+                activity.supportFragmentManager.findFragmentByTag(SANITIZATION_SHEET_TAG) ?: DineTableSanitizationBottomSheet().apply {
                     val bundle = Bundle().apply {
                         putSerializable("init_model", fragment.initModel)
                         putSerializable("page_data", sanitizationData)
@@ -55,8 +59,24 @@
                     arguments = bundle
                     // Not cancelable, so a back press or a tap outside does not dismiss the sheet.
                     isCancelable = false
-                }.show(activity.supportFragmentManager, "DineTableSanitizationBottomSheet")
+                }.show(activity.supportFragmentManager, SANITIZATION_SHEET_TAG)
             }
         }
     }
+
+    // Closes the sanitization sheet if an earlier payload left it open
+    private fun hideSanitizationLayout(fragment: DineWelcomeFragment) {
+        // Closing is a fragment transaction too, so it needs the same host checks as showing.
+        if (fragment.isAdded) {
+            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+                val sheet = activity.supportFragmentManager.findFragmentByTag(SANITIZATION_SHEET_TAG)
+                (sheet as? DineTableSanitizationBottomSheet)?.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // Showing and closing must look the sheet up by the same tag.
+        const val SANITIZATION_SHEET_TAG = "DineTableSanitizationBottomSheet"
+    }
 }
